The training tests only ever exercise the five-pigment, two-colour bank when checking what is stored and restored. Nothing checks that a chosen bank and a three-pigment mix survive a restart, that holding a block in subtract mode repeats like it does in add mode, or that resetting wipes records from every bank rather than just the first. The checks are also hard to read when they fail. Chained exists calls hide which text is missing, and rows are taken by list position, not by exercise. I want this coverage added and those checks made precise.

The test class drives the training screen from login through AppDriver and then reads the training_progress rows back through the repository's DAO. It checks four things today. The first two-colour exercise can be mixed to a perfect result and restored. The bank dialog switches set and count. Undo, hint and restore-average work. Reset clears everything only after confirmation. All of the storage and restart coverage sits on the five-pigment, two-colour bank. The three-pigment bank appears only in the dialog test, which never restarts the app and never reads a progress row.

That leaves real gaps in the training feature. The first test shows that the position "5色 · 两色 2/100" survives a restart. Nothing shows that the bank choice itself survives. A user who switches to "7色色浆·3色组合", mixes, and comes back later could land on the five-pigment set, and no test would notice. The pigment-moving rule for three pigments is also only tested on amounts the UI computed in the same session. A restored three-pigment mix is never fed back into that rule.

The hold behaviour is tested only in add mode. There, holding "中黄 0%" for 1000 ms gives 51 up to 57, so seven steps. Subtract mode uses the same hold machinery but walks the other way. Since the first subtract tap from the even split gives 49, as the first test shows, the same hold should end at 43/57. One undo should then bring it back to 44/56. That case is missing, and it is also where a mode mix-up between hold and tap would show.

Reset is tested with two rows that both belong to the five-pigment set. If reset only deleted the rows of the current bank, the test would still pass. I want one reset test that has rows from two banks in place before confirming.

There is also a readability weakness in the existing checks. Several assertions chain exists calls with &&, for example screen.exists("酞青蓝 33%") && screen.exists("深绿 33%") && screen.exists("炭黑 34%"). Some of them pass screen.dump() as the message and some pass nothing. When one fails, the message cannot say which of the three texts was missing. I will introduce an assertShows helper that takes a Screen and varargs texts. It checks each text on its own, with "missing " plus the text and the dump as the message. The check stays just as strict, because every text must still be present, but a failure now names the text. I will use it in the new tests and in place of the chained checks in the bank and undo tests.

Rows are currently picked with progress().get(0). That works only because those tests happen to have exactly one row. Where the intent is "the row for exercise color5-2-color-v5-001", I will use a rowFor helper. It scans progress() for a matching exerciseId and throws an AssertionError listing the stored ids when none matches. In the first test after the restart, I will also assert that there is still exactly one row before fetching it by id. The old get(0) implied that only by accident, so "updated in place" becomes an explicit check. The hint test reads hintUsed through rowFor in the same way.

For rows from different exercises, the reset test today only checks that the count is two. Two rows could in theory share an id if the DAO keyed them wrongly. I will add an exerciseIds helper that returns the set of stored ids. The reset test will then assert that the set has two entries and contains color5-2-color-v5-001. I do not assert the id of exercise 2 or of any seven-pigment exercise, because the only id the file pins down is the first five-pigment one. For the seven-pigment row I assert only that its id differs from that one.

Getting to the three-pigment bank takes five clicks and a back press. The dialog test already spells them out, and I do not want to copy them into two more tests. A chooseSevenColourThree helper will do the same clicks as the dialog test: open the dialog from "5色色浆·2色组合", pick the set, leave with back, reopen from "7色色浆·2色组合", and pick "3色". It then asserts the landing texts "7色色浆·3色组合", "7色 · 三色 1/100" and "酞青蓝、炭黑、深绿". I leave the dialog test's own sequence as it is, because it deliberately checks the intermediate states, such as back closing only the dialog and the set switch restarting at 1/100.

The new subtract-hold test toggles to "减量 -1%" and holds "中黄 0%" for 1000 ms. It expects "中黄 43%", "钛白 57%" and "总计 100%". The stored row should then carry the amounts JSON {"medium_yellow":43,"titanium_white":57}. This follows what the first test establishes: each step writes the row at once, keyed by pigment id. Next, 撤销 must be enabled, one undo gives 44/56, and the mode label must still read "减量 -1%". A further tap on "中黄 44%" must then go back to 43/57. That last part pins down that undo restores amounts and leaves the mode alone.

The persistence test chooses the seven-pigment three-colour bank and taps "炭黑 0%". From the even split that gives 33/33/34, as the dialog test shows. It checks that exactly one row exists and that its id is not the five-pigment one. After restart it expects the bank label, the position "7色 · 三色 1/100", the pigment names and the same three amounts. One more tap on "炭黑 34%" must then give 32/33/35. That is the same result the dialog test gets in a live session: 酞青蓝 and 深绿 tie at 33, and 酞青蓝 is listed first. So the rule has to work on restored amounts as well. Under the present tests, a restart that silently fell back to "5色 · 两色 1/100" passes. Under the new test it fails with "missing 7色色浆·3色组合" and the layout.

The cross-bank reset test taps "中黄 0%" on the five-pigment exercise, switches to the three-pigment bank, and taps "炭黑 0%". It expects two distinct ids. It then confirms the reset and expects "所有做题记录已清零" and zero rows. It also expects the screen to stay on "7色 · 三色 1/100" with "炭黑 0%" showing nothing mixed. After a restart it expects the same position, the same empty block and still zero rows. Choosing to stay in the chosen bank after a reset is a deliberate expectation. The reset test today already shows that reset returns to 1/100, and the natural reading is 1/100 of the bank the user is in. That expectation now stands written down.

The new tests read rows, so they declare throws Exception like the others that call progress(). The bank dialog test does not read rows, and it keeps its signature because assertShows throws nothing checked. The only import needed is assertNotEquals from org.junit.Assert, which JUnit 4 provides. The helpers use only List, Set and HashSet, which are already imported.

Nothing that existed is loosened. Each chained && assertion becomes the same set of texts checked one by one. The get(0) reads become id-based reads plus, in the restart case, an extra size check. The comments next to the changed lines still describe what happens. Where a comment mentioned the stored row, I adjust it to say the row is found by its exercise id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that every text is on the screen. Each text is checked on its own, so a failure
+     * names the missing text and prints the layout.
+     */
+    private static void assertShows(Screen screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + "\n" + screen.dump(), screen.exists(text));
+        }
+    }
+
+    /** The progress row of one exercise; fails, listing the stored ids, when there is none. */
+    private static TrainingProgress rowFor(String exerciseId) throws InterruptedException {
+        List<TrainingProgress> rows = progress();
+        StringBuilder ids = new StringBuilder();
+        for (TrainingProgress row : rows) {
+            if (exerciseId.equals(row.exerciseId)) {
+                return row;
+            }
+            ids.append(' ').append(row.exerciseId);
+        }
+        throw new AssertionError("no progress row for " + exerciseId + " among:" + ids);
+    }
+
+    /** The exercise ids of all stored progress rows. */
+    private static Set<String> exerciseIds() throws InterruptedException {
+        Set<String> ids = new HashSet<>();
+        for (TrainingProgress row : progress()) {
+            ids.add(row.exerciseId);
+        }
+        return ids;
+    }
+
+    /**
+     * From the default bank, switches to 7色色浆 with three colours, the same way the bank dialog
+     * test does, and checks that exercise 1 of that bank is shown.
+     */
+    private static void chooseSevenColourThree(Screen screen) {
+        screen.click("5色色浆·2色组合");
+        screen.click("5色色浆");
+        screen.click("7色色浆");
+        screen.back();
+        screen.click("7色色浆·2色组合");
+        screen.click("3色");
+        assertShows(screen, "7色色浆·3色组合", "7色 · 三色 1/100", "酞青蓝、炭黑、深绿");
     }
 
     @Test
@@ -133,9 +180,10 @@
         screen.click("中黄 45%");
         assertTrue(screen.exists("中黄 46%"));
         assertFalse(screen.exists("完美"));
-        // The row for this exercise is updated in place: the stored amounts follow the latest tap,
-        // while the finish fields do not.
-        TrainingProgress changed = progress().get(0);
+        // The row for this exercise is updated in place: there is still one row, its stored amounts
+        // follow the latest tap, while the finish fields do not.
+        assertEquals(1, progress().size());
+        TrainingProgress changed = rowFor("color5-2-color-v5-001");
         assertEquals("{\"medium_yellow\":46,\"titanium_white\":54}", changed.amountsJson);
         assertEquals(0.0, changed.bestDifference, 0.0);
         assertEquals(row.completedAt, changed.completedAt);
@@ -174,15 +222,15 @@
         // A point for 炭黑 comes from the largest other pigment, the earlier one on a tie; taken
         // back, it goes to the smallest.
         screen.click("炭黑 0%");
-        assertTrue(screen.dump(), screen.exists("酞青蓝 33%") && screen.exists("深绿 33%") && screen.exists("炭黑 34%"));
+        assertShows(screen, "酞青蓝 33%", "深绿 33%", "炭黑 34%");
         // 酞青蓝 and 深绿 tie at 33, so the point comes from 酞青蓝, which is listed first: 32/33/35.
         screen.click("炭黑 34%");
-        assertTrue(screen.exists("酞青蓝 32%") && screen.exists("深绿 33%") && screen.exists("炭黑 35%"));
+        assertShows(screen, "酞青蓝 32%", "深绿 33%", "炭黑 35%");
         screen.click("加量 +1%");
         // In subtract mode the point leaves 炭黑 for the smallest other pigment, 酞青蓝 at 32, which
         // gives 33/33/34.
         screen.click("炭黑 35%");
-        assertTrue(screen.exists("酞青蓝 33%") && screen.exists("深绿 33%") && screen.exists("炭黑 34%"));
+        assertShows(screen, "酞青蓝 33%", "深绿 33%", "炭黑 34%");
     }
 
     @Test
@@ -193,25 +241,26 @@
         // Held for a second, the block takes a step at the press and one every 100 ms after the
         // long press (400 ms): 51% up to 57%; 撤销 takes back the last step.
         screen.hold("中黄 0%", 1000);
-        assertTrue(screen.dump(), screen.exists("中黄 57%") && screen.exists("钛白 43%") && screen.exists("总计 100%"));
+        assertShows(screen, "中黄 57%", "钛白 43%", "总计 100%");
+        assertTrue(screen.isEnabled("撤销"));
         screen.click("撤销");
         // One undo takes back one step, not the whole hold.
-        assertTrue(screen.dump(), screen.exists("中黄 56%") && screen.exists("钛白 44%"));
+        assertShows(screen, "中黄 56%", "钛白 44%");
 
         screen.click("提示");
         assertTrue(screen.exists("目标配方 中黄 45% + 钛白 55%"));
         assertTrue(screen.exists("收起"));
         // In add mode this tap takes 中黄 back to 57, the amounts the snackbar's undo restores
-        // later. The stored row then carries the hint flag.
+        // later. The exercise's stored row then carries the hint flag.
         screen.click("中黄 56%");
-        assertTrue(progress().get(0).hintUsed);
+        assertTrue(rowFor("color5-2-color-v5-001").hintUsed);
 
         screen.click("恢复平均比例");
-        assertTrue(screen.exists("中黄 50%") && screen.exists("钛白 50%"));
+        assertShows(screen, "中黄 50%", "钛白 50%");
         assertTrue(screen.exists("已恢复平均比例"));
         // The snackbar's 撤销 (the last one on the screen) brings the amounts back.
         screen.click("撤销");
-        assertTrue(screen.dump(), screen.exists("中黄 57%") && screen.exists("钛白 43%"));
+        assertShows(screen, "中黄 57%", "钛白 43%");
         assertFalse(screen.exists("已恢复平均比例"));
     }
 
@@ -223,6 +272,10 @@
         screen.click("下一关");
         screen.click("酞青蓝 0%");
         assertEquals(2, progress().size());
+        // The two rows belong to two different exercises, one of them exercise 1.
+        Set<String> ids = exerciseIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("color5-2-color-v5-001"));
 
         screen.click("重置记录");
         assertTrue(screen.exists("重置所有做题记录？"));
@@ -244,4 +297,65 @@
         assertTrue(screen.exists("5色 · 两色 1/100"));
         assertTrue(screen.exists("中黄 0%"));
     }
+
+    @Test
+    public void holdInSubtractModeStepsDownAndUndoesOneStep() throws Exception {
+        Screen screen = openTraining(app.logIn());
+        screen.click("加量 +1%");
+        assertShows(screen, "减量 -1%");
+        // The same hold as in add mode takes seven steps, each a point away from 中黄: 49% down to
+        // 43%, and every step is stored.
+        screen.hold("中黄 0%", 1000);
+        assertShows(screen, "中黄 43%", "钛白 57%", "总计 100%");
+        assertEquals("{\"medium_yellow\":43,\"titanium_white\":57}", rowFor("color5-2-color-v5-001").amountsJson);
+        assertTrue(screen.isEnabled("撤销"));
+        screen.click("撤销");
+        assertShows(screen, "中黄 44%", "钛白 56%", "总计 100%");
+        // Undo restores amounts only: the mode stays subtract, so the next tap takes from 中黄 again.
+        assertShows(screen, "减量 -1%");
+        screen.click("中黄 44%");
+        assertShows(screen, "中黄 43%", "钛白 57%");
+    }
+
+    @Test
+    public void chosenBankAndThreePigmentMixSurviveRestart() throws Exception {
+        Screen screen = openTraining(app.logIn());
+        chooseSevenColourThree(screen);
+        screen.click("炭黑 0%");
+        assertShows(screen, "酞青蓝 33%", "深绿 33%", "炭黑 34%", "总计 100%");
+        List<TrainingProgress> rows = progress();
+        assertEquals(1, rows.size());
+        assertNotEquals("color5-2-color-v5-001", rows.get(0).exerciseId);
+
+        // After a restart the bank, the position and the three amounts all come back.
+        screen = openTraining(app.restart());
+        assertShows(screen, "7色色浆·3色组合", "7色 · 三色 1/100", "酞青蓝、炭黑、深绿",
+                "酞青蓝 33%", "深绿 33%", "炭黑 34%");
+        // The restored mix follows the same rule as a live one: 酞青蓝 and 深绿 tie at 33, and the
+        // point comes from 酞青蓝, listed first.
+        screen.click("炭黑 34%");
+        assertShows(screen, "酞青蓝 32%", "深绿 33%", "炭黑 35%");
+    }
+
+    @Test
+    public void resetClearsRecordsOfEveryBank() throws Exception {
+        Screen screen = openTraining(app.logIn());
+        // One row in the 5色 two-colour bank and one in the 7色 three-colour bank.
+        screen.click("中黄 0%");
+        chooseSevenColourThree(screen);
+        screen.click("炭黑 0%");
+        Set<String> ids = exerciseIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("color5-2-color-v5-001"));
+
+        screen.click("重置记录");
+        screen.click("确认重置");
+        // Rows of both banks are gone, and the screen stays in the chosen bank with nothing mixed.
+        assertShows(screen, "所有做题记录已清零", "7色 · 三色 1/100", "炭黑 0%");
+        assertEquals(0, progress().size());
+
+        screen = openTraining(app.restart());
+        assertShows(screen, "7色 · 三色 1/100", "炭黑 0%");
+        assertEquals(0, progress().size());
+    }
 }
